Pressing the system back button on the notifications page of the onboarding lands on the GDPR page, while going back from the same page through the ViewModel ends on the categories page. Even that second route selects the GDPR page for a moment. Both ways back should go straight from notifications to categories without selecting the GDPR page, so that going back never starts the consent step again.

There are two ways back in this fragment, and they disagree. `showPreviousScreen` lowers `binding.pager.currentItem` by one, and if that gives 2, the GDPR page, it lowers it once more. `handleOnBackPressed` closes the onboarding on page 0 and otherwise lowers `currentItem` by exactly one, with no check for the GDPR page. From notifications, at index 3, the system back button therefore stops on index 2, a page that the other route deliberately steps over.

`showPreviousScreen` has a quieter form of the same problem. It assigns 2 to the pager first, reads it back, and only then assigns 1. ViewPager2 dispatches a page selection for each programmatic change of `currentItem`, so a registered page change callback can be told about page 2 although the user is on the way to page 1. The ViewModel probably receives those selections and probably uses the GDPR one to start the consent flow; I still have to check that in the ViewModel. Either way, a page that is meant to be skipped should not be selected at all.

So I compute the target before touching the pager and assign it once. `handleOnBackPressed` keeps its own case for page 0 and calls `showPreviousScreen` for every other page. Copying the `== 2` check into the back handler would be the smaller step, but it would leave two versions of the rule to drift apart again, and it would copy the intermediate selection as well. I leave the literal 2 alone, because the page order does not change here. The comment on `handleOnBackPressed` describes the missing skip as its behaviour, so it has to change along with the code.

With `currentItem` at 3, the system back button gives 2 today and will give 1. The ViewModel route from 3 assigns 2 and then 1 today, and will assign only 1. From 2, both routes give 1 before and after, since the computed index is 1 and the check does not match. From 1, both still give 0. On page 0 the system back button still navigates with `NavigationCommand.Close`. If `showPreviousScreen` is called on page 0, it still asks for -1, as it does now, and ViewPager2 clamps that to the first page. One side effect is that the system back button now also sets `isBottomSheetOpen` to false, which is right for a page move and matches the other route.

A test should put the pager on index 3, trigger each way back in turn, and assert that it ends on 1. It should also record the selected pages through a page change callback and assert that 2 is not among them, because checking only the final index would miss the intermediate selection. A further case should confirm that the system back button on page 0 still closes the onboarding rather than moving the pager.

@@ -141,14 +141,20 @@
     }
 
     /**
-     * Steps back one page; if that lands on the GDPR page (index 2), it steps once more, so going
-     * back from notifications (3) ends on categories (1).
+     * Steps back one page, for the ViewModel's back event and the system back button alike. The
+     * GDPR page (index 2) is stepped over, so going back from notifications (3) ends on
+     * categories (1).
      */
     private fun showPreviousScreen() {
         isBottomSheetOpen = false
-        binding.pager.currentItem--
-        if (binding.pager.currentItem == 2)
-            binding.pager.currentItem--
+        val previousItem = binding.pager.currentItem - 1
+        // Every assignment to currentItem selects that page, so the target is settled first and
+        // the pager moves only once, without selecting the GDPR page on the way.
+        binding.pager.currentItem = if (previousItem == 2) {
+            previousItem - 1
+        } else {
+            previousItem
+        }
     }
 
     /**
@@ -211,13 +217,13 @@
     }
 
     /**
-     * On the first page back closes onboarding. Elsewhere it steps back exactly one page, without
-     * the GDPR skip that showPreviousScreen applies.
+     * On the first page back closes onboarding. Elsewhere it leaves the move to
+     * showPreviousScreen, so the system back button skips the GDPR page too.
      */
     private fun handleOnBackPressed() {
         when (binding.pager.currentItem) {
             0 -> navigate(NavigationCommand.Close)
-            else -> binding.pager.currentItem--
+            else -> showPreviousScreen()
         }
     }
 
